There is no way to get the check digit for a ten-digit partita IVA base. That is needed to generate a number, or to tell a user which final digit a mistyped value should have. Meanwhile, the step that turns ten digits into a sum and an expected check digit is written out separately, in a different style, in CheckPartitaIva2, 3 and 5. Please provide a public way to compute the check digit. The three validators that do exactly that computation should get their answer from the same arithmetic, so a generated digit always passes them. Their accept/reject behaviour must not change for any input.

Variants 2, 3 and 5 all do the same computation. They read the first ten characters as digits and add the even-index digits as they are. They double the odd-index digits and reduce any product above 9 to a single digit. Then they turn the sum into an expected check digit and compare it with the eleventh character. Each one spells this out in its own way. Variant 2 keeps a running Totale, subtracts 9, and runs two separate modulo lines. Variant 3 multiplies by a weight table v and splits the product with Math.floor and %. Variant 5 adds cifre[0], cifre[2] and so on in one expression, then loops over the odd indices. The results agree, but only because each copy happens to be right.

What is missing is the forward direction. Nothing gives the check digit for a base of ten digits. Anyone who wants one would have to write an eighth copy of the arithmetic and hope it matches the validators. I want a public static method that takes the ten-digit base and returns the digit. It should rest on the same private arithmetic that variants 2, 3 and 5 use, so the three validators and the generator cannot drift apart.

The table ListaPari already holds the reduced doubled digits: 0, 2, 4, 6, 8, 1, 3, 5, 7, 9. Doubling 8 gives 16, and 1+6 = 7, which is ListaPari[8]. So the shared sum can index that table instead of repeating the "minus 9" or "sum of the digits" logic. I split the arithmetic into three small private helpers. Somma takes an int array and sums its first ten values with ListaPari on the odd indices. CifraControllo maps a sum to (10 - sum % 10) % 10. CifreAscii turns a string into digit values, or returns null if any character is not in "0123456789".

I keep the parsing out of Somma on purpose. The variants do not agree on what counts as a digit. Variants 2 and 3 use Integer.parseInt on one-character substrings. That accepts any character Java treats as a decimal digit, not only ASCII, and they rely on the surrounding try to turn a failure into false. Variant 5 filters with "0123456789".indexOf, which accepts ASCII only. If Somma parsed the string itself, one of these behaviours would change. So each variant still reads its own characters its own way, and only the arithmetic on the resulting values is shared. Integer.parseInt on a single character always yields 0 to 9 when it succeeds, so indexing ListaPari with those values is safe.

For the public method, CalcolaCifraControllo, I follow variant 5's idea of a digit: ASCII only, through CifreAscii. It returns -1 for a null base, for anything that is not exactly ten characters long, and for any non-digit. That matches the -1 convention the file already uses with indexOf. It also returns -1 for ten zeros. That base would complete to "00000000000", which every validator rejects, so offering a digit for it would hand back a number that never passes. I can tell this case by the sum alone: Somma is 0 only when all ten digits are 0, because ListaPari[i] is 0 only for i = 0.

In variant 2, the while loop, the Temp juggling and the two Totale lines become a loop that parses all eleven characters into an array. Then result is the comparison of cifre[10] with CifraControllo(Somma(cifre)). The length check and the "00000000000" check stay in front, and the try/catch still turns any parse failure into false. The old code parsed the first ten characters and then the eleventh, and a failure anywhere gave false. Parsing all eleven in one loop gives the same outcome.

Variant 3 needs more care. It has no length check, and it tests s == 0 before it touches the eleventh character. An input of exactly ten zeros therefore returns false without throwing. With a length of eleven or more and ten leading zeros, it also returns false. I keep that order. Only the first ten characters are parsed into a ten-element array, and s = Somma(cifre) is tested against 0. Only then does s become CifraControllo(s). The existing lines that parse substring(10,11) into q and compare it with s stay as they are. Short input still throws inside the try and returns false, and characters after the eleventh are still ignored. The weight table v, the cs variable and the "if (s>9) s = 0" mapping go away, and their comments go with them. CifraControllo already folds a result of 10 into 0.

In variant 5, the trim, the length test and the all-zero string test come before the try and do not change. Inside the try, CifreAscii replaces the character loop. A null result returns false, just as the old indexOf check returned false on the first non-digit. The sum comes from Somma, and the return-true/return-false tail compares CifraControllo(somma) with cifre[10]. The k variable is no longer needed. The cifre array is now the one CifreAscii returns instead of a preallocated one. The comment about somma 40 and somma 43 is still true of CifraControllo.

Here is a worked example with the base 0123456789. On the odd indices, 1 becomes 2, 3 becomes 6, 5 becomes 1, 7 becomes 5 and 9 stays 9. On the even indices, 0, 2, 4, 6 and 8 count as they are. The sum is 43, so the expected digit is 7. Under the present lines, variant 3 reaches the same 43 through its weights: 5*2 = 10 adds 1+0, and 7*2 = 14 adds 1+4. It then computes 10 - 3 = 7, so "01234567897" passes and "01234567890" fails. Under the new lines, Somma gives 43 and CifraControllo gives 7. The outcomes are identical, and CalcolaCifraControllo("0123456789") returns the same 7.

A second case is the all-zero base. Today variant 2 rejects "00000000000" by the string test, and variant 3 rejects it through s == 0. Both still do. CalcolaCifraControllo("0000000000") returns -1 rather than 0. CalcolaCifraControllo("012345678"), which has nine characters, also returns -1.

I deliberately leave variants 1, 4, 6 and 7 alone for now. The rest of the program calls CheckPartitaIva4, from the CodiceFiscale path and through the PI subclass with a trimmed value. I do not want to touch the code those callers depend on in the same step that introduces the shared helpers. Variants 1 and 7 also frame the check differently: the whole sum, check digit included, must be a nonzero multiple of ten. Moving them over is a separate decision. The file header currently says the variants share only ListaPari, which stops being true, so I rewrite it. It will say that 2, 3 and 5 take their sum and expected digit from the same helpers as the new public method.

The helpers are private and static, so PI, which extends this class, inherits nothing new apart from the public method. The name Somma does not collide with anything I keep: variants 5, 6 and 7 use a lowercase local somma, and variant 1's local Somma lives in its own method body, where the method call is not used. No existing public signature changes.

A test should check that CalcolaCifraControllo returns 7 for "0123456789", and -1 for ten zeros, for nine or eleven characters, for null and for a base containing a letter. For a range of bases, appending the computed digit must make variants 2, 3 and 5 return true. Any other final digit must make them return false. The test should also pin the edge behaviours that must not move. Variant 3 returns false for ten zeros without an eleventh character, and for a ten-character non-zero base. Variant 2 returns false for null. Variant 5 accepts surrounding whitespace and rejects a non-ASCII digit.

@@ -1,10 +1,12 @@
 /*
- * Validates an 11-digit number with a Luhn-style check, in seven independent static variants that
- * share only the constant table ListaPari. Each variant reads the digits left to right and doubles
- * those at odd zero-based indices, adding the two digits of the product or subtracting 9, which
- * gives the same value. The digits are then summed, and the result is compared with the eleventh
- * digit, or the whole sum must be a multiple of ten. The variants differ in how they treat short,
- * long, all-zero or non-numeric input, and in whether a bad character returns false or throws.
+ * Validates an 11-digit number with a Luhn-style check, in seven static variants. Each variant
+ * reads the digits left to right and doubles those at odd zero-based indices, adding the two
+ * digits of the product or subtracting 9, which gives the same value. The digits are then summed,
+ * and the result is compared with the eleventh digit, or the whole sum must be a multiple of ten.
+ * The variants differ in how they treat short, long, all-zero or non-numeric input, and in whether
+ * a bad character returns false or throws. Variants 2, 3 and 5 take the sum and the expected check
+ * digit from the same private helpers as CalcolaCifraControllo, which gives the check digit for a
+ * ten-digit base; each of them still reads its characters in its own way.
  */
 package com.lantaza.utility;
 
@@ -13,6 +15,53 @@
 	 * Arrays
 	 */
 	private static int ListaPari[] = { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
+
+	/*
+	 * Shared arithmetic
+	 */
+	// Digit values of a string of ASCII digits, or null if any character is not one of 0..9.
+	private static int[] CifreAscii(String s) {
+		int cifre[] = new int[s.length()];
+		for (int i = 0; i < s.length(); i++) {
+			int x = "0123456789".indexOf(s.charAt(i));
+			if (x == -1) return null;
+			cifre[i] = x;
+		}
+		return cifre;
+	}
+
+	// Sum of the first ten digit values: even indices as they are, odd indices doubled and
+	// reduced through ListaPari (8 counts as 7, since 8*2 = 16 and 1+6 = 7). The sum is 0 only
+	// when all ten digits are 0.
+	private static int Somma(int cifre[]) {
+		int somma = 0;
+		for (int i = 0; i < 10; i++) {
+			if (i % 2 == 1)
+				somma = somma + ListaPari[cifre[i]];
+			else
+				somma = somma + cifre[i];
+		}
+		return somma;
+	}
+
+	// Check digit that completes the sum to a multiple of 10: 37 gives 3, 40 gives 0.
+	private static int CifraControllo(int somma) {
+		return (10 - (somma % 10)) % 10;
+	}
+
+	/*
+	 * Returns the check digit for the ten ASCII digits in base, or -1 if base is null, is not
+	 * exactly ten characters long, contains a non-digit, or is all zeros (no valid number starts
+	 * with ten zeros). For example "0123456789" gives 7.
+	 */
+	public static int CalcolaCifraControllo(String base) {
+		if (base == null || base.length() != 10) return -1;
+		int cifre[] = CifreAscii(base);
+		if (cifre == null) return -1;
+		int somma = Somma(cifre);
+		if (somma == 0) return -1;
+		return CifraControllo(somma);
+	}
 
 //**************Partita Iva[1]**************
 	public static boolean CheckPartitaIva1(String pIva) {
@@ -49,29 +98,14 @@
 		try { 
 	    boolean result =false; 
 	    if (pIva.length()!=11 || "00000000000".equals(pIva)) return false;     
-	       int Totale = 0; 
-	       int Temp = 0;   
-	       int i=0;
-	       // Only the first ten digits are summed, which leaves i at 10 for reading the check
-	       // digit.
-	       while (i < (pIva.length()-1)) 
-	       {          
-	          Temp = Integer.parseInt(pIva.substring(i,i+1)  );   //current digit       
-	          if (i % 2 == 1) 
-	          {
-	             Temp = Temp * 2;          
-	             if (Temp > 9) 	Temp = Temp - 9;
-	          }          
-	          Totale = Totale + Temp;  
-	          i=i+1;
-	       }         
-	       //take the control digit       
-	       Temp = Integer.parseInt(pIva.substring(i,i+1) );   
-	       // Computes the expected check digit: a total of 37 gives 10 - 7 = 3, and a total of 40
-	       // gives 10, which the next line turns into 0.
-	       Totale = 10 - (Totale % 10);       
-	       Totale = Totale % 10;        
-	       result = (Temp == Totale);        
+	       int cifre[] = new int[11];
+	       // Every character, check digit included, is read with Integer.parseInt; a non-digit
+	       // throws and is caught below.
+	       for (int i = 0; i < 11; i++)
+	          cifre[i] = Integer.parseInt(pIva.substring(i,i+1));
+	       // The expected check digit comes from the first ten digits: a sum of 37 gives 3, a sum
+	       // of 40 gives 0.
+	       result = (cifre[10] == CifraControllo(Somma(cifre)));
 	       return result;   
 	} catch (Exception e) { 
 	    return false;
@@ -81,29 +115,19 @@
 //**************Partita Iva[3]**************	
 	public static boolean CheckPartitaIva3(String pIva) {
 		 int s = 0;
-		    // The weights alternate 1 and 2, so odd indices are doubled; a product above 9 becomes
-		    // the sum of its digits, for example 8*2 = 16 adds 1+6 = 7.
-		    int v[] ={1,2,1,2,1,2,1,2,1,2};
 		    int q = 0;
-		    int cs;
 		    try
 		    {
 		    // There is no length check: input shorter than 11 characters throws inside the try and
 		    // returns false, and characters after the eleventh are ignored.
-		    for (int i = 0; i<10 ; i++) {
-		      q = Integer.parseInt(pIva.substring(i,i+1));
-		      q = q * v[i];
-		      if (q > 9)  {
-		        cs = (int) Math.floor(q / 10);
-		        q = (q % 10);
-		        s = s + cs + q;
-		      }  else
-		          s += q;
-		                    }
+		    int cifre[] = new int[10];
+		    for (int i = 0; i<10 ; i++)
+		      cifre[i] = Integer.parseInt(pIva.substring(i,i+1));
+		    s = Somma(cifre);
+		    // Ten leading zeros are rejected before the eleventh character is read.
 		    if (s==0) return false;
-		    if (s!=0) s = 10 - (s % 10);
-		    // A sum ending in 0 gives 10 on the line above, and this maps it to check digit 0.
-		    if (s>9) s = 0;
+		    // Expected check digit; a sum ending in 0 gives check digit 0.
+		    s = CifraControllo(s);
 
 		    q = Integer.parseInt(pIva.substring(10,11));
 		    
@@ -178,30 +202,20 @@
 //**************Partita Iva[5]**************		
 	    public static boolean CheckPartitaIva5(String pIva){
 	         int somma = 0;
-	         int k = 0;
-	         int cifre[] = new int[11];
+	         int cifre[];
 	         // Whitespace is trimmed before the length and all-zero checks.
 	         pIva=pIva.trim();
 	         if (pIva.length() != 11 || "00000000000".equals(pIva)) return false;
 	        try
 	        {
-	            for (int i=0;i<pIva.length();i++) {
-	            	String s = pIva.substring(i,i+1);	
-	             if ("0123456789".indexOf(s) == -1) return false; else
-	             	cifre[i] = Integer.parseInt(s);	
-	        }
-	        // Digits at even indices are added unchanged; the loop below adds the odd-index digits
-	        // doubled, minus 9 when above 9.
-	        somma = cifre[0] + cifre[2]  + cifre[4] + cifre[6] + cifre[8];
-	            for (int i=1;i<10;i=i+2){
-	                    k = 2 * cifre[i];
-	                    if (k  > 9) 
-	                        k = k - 9;
-	                    somma = somma + k;
-	                }
+	        // null when any character is not one of 0..9
+	        cifre = CifreAscii(pIva);
+	        if (cifre == null) return false;
+	        // Digits at even indices are added unchanged, odd-index digits doubled and reduced.
+	        somma = Somma(cifre);
 	            // The expected check digit is (10 - somma % 10) % 10, so somma 40 gives 0 and
 	            // somma 43 gives 7.
-	            if (((10 - (somma % 10)) % 10) == cifre[10])
+	            if (CifraControllo(somma) == cifre[10])
 	                return true;
 	             else
 	                return false;
